When the server announces a player who is already in view, it often sends a fresh object rather than the one we hold. The game screen only skips objects it already has, so that player ends up in the list of players in view twice. The old copy stays and is never updated, and my own focus keeps pointing at it. Each player in view should appear exactly once, as the most recently announced object, and my focus should follow that player to the fresh object.

The screen keeps what is in view in static lists that the server's replies fill. For players that means `addChar`. It appends the announced `Char` to `chars` unless `chars.contains(ch)` already holds it. It then walks `partyMembers` and links every entry whose `charId` matches. Finally it hands the char to `AutoAttack.toggleCharTarget`. The doc comment says the method runs both when a player comes into view and when its pk state changes.

The weak point is the duplicate check. `contains` on `ObjectList` most likely compares objects, not player ids, so it only catches the case where the caller passes back the very object that is already in the list. A reply parsed from the wire normally becomes a new `Char`. When such a reply concerns someone already in view, `contains` is false and the player is appended a second time. The rest of the program walks `chars` by index, for example to pick players to act on. From then on it sees the same player twice, and one of the two is a snapshot that nothing updates any more.

Here is a concrete case. `chars` holds A with charId 7 at position 0 and B with charId 9 at position 1. The server announces A2, a new object that also has charId 7. Today the list becomes A, B, A2. The party entry for 7 is linked to A2, because that loop already matches by id. If I had A focused, `me.charFocus` still points at A. A is the copy that no later reply touches, so whatever acts on my focus works from stale data. With the change, the list becomes A2, B. The party entry still goes to A2, and my focus moves from A to A2.

So identity has to be decided by `charId`, the same key the party loop and `loadPlace` already use for players. When a player with that id is already in view and the stored object differs from the announced one, the announced object takes the old one's place. When the stored object is the announced one, nothing changes in the list, exactly as with `contains` today. When no player with that id is in view, the char is appended as before.

I considered two other ways to handle it. One is to keep the old object and drop the new one. But the doc comment says a repeat announcement can carry a changed pk state, and the new object is the one holding the current data. Keeping the old one would throw that away. The other is to remove the old entry and append the new one at the end. That quietly reorders the players in view, and anything that walks `chars` by position would behave differently just because a player was re-announced. Keeping the position is the least surprising choice.

`ObjectList` is not a standard collection, and the only operations this file already relies on are `addElement`, `elementAt`, `size`, `removeAllElements` and `contains`. I don't want to guess at a set-at-index method. So the replacement copies the list with the one element swapped, clears the original and refills it. That keeps the same list object, which matters because other code reads `GameScr.chars` and may hold the reference in a local. It also keeps the order. The copy costs one pass over the players in view, and it only runs when a stale object is actually found.

Finding the position is a plain scan over `chars` comparing `charId` with the announced char's. I compare the two fields directly instead of passing the id around as an int, so the code doesn't depend on the field's exact numeric type. It returns -1 when no player has that id, which sends the caller down the old append path.

My focus is the other reference that can go stale. `loadPlace` shows `Char.getMyChar()` carrying `charFocus` next to `mobFocus` and `itemFocus`. When the replaced object is the one I am focused on, the focus must move to the new object, or the focus would point at a player that is no longer in the list. I only repoint when `me.charFocus == old`, so a focus on someone else or no focus at all is left alone.

The party loop needs no change. It already links by `charId` and always links to the announced `ch`, so after a replacement the party entry points at the same object as the list. That is why the new doc comment can say the fresh object takes the old one's place in the party as well.

`AutoAttack.toggleCharTarget(ch)` keeps its place at the end and still receives the announced object on every call, re-announcements included, as today. I am deliberately not changing when or how often it runs. Its name suggests it may be stateful, and calling it more or fewer times than now could change which players get targeted. Whether it keeps any reference to the replaced object is AutoAttack's own bookkeeping and probably deserves a separate look.

Mobs are not part of this. `addMob` has no duplicate guard at all, but I don't know what identifies a mob across replies. A re-announcement there might mean a respawn that AutoAttack needs to hear about. `loadPlace` also stays as it is: it clears `chars` outright, so after a map or zone change there is nothing to match against and every player is appended fresh.

The edge cases are few. Announcing the same object twice leaves the list untouched and still calls the toggle, which is exactly today's behaviour. Announcing a new player appends it at the end, also as today. When the list is empty, the scan finds nothing and the char is appended. When two different ids arrive, they never collide. Only two players in view with the same `charId` are merged, and that is the point. If `chars` already held duplicates from some other path, the scan finds the first one and only that one is replaced. That cannot happen through `addChar` once this is in place.

A test should first add a char with id 7, then a char with id 9, then a fresh object with id 7. It should then check that `chars.size()` is 2, that position 0 holds the fresh object and that position 1 still holds the id 9 char. A second case focuses my char on the first id 7 object before the re-announcement and checks that `charFocus` ends up on the fresh one. A third case focuses on the id 9 char and checks that the focus is left alone. A fourth passes the very same object twice and checks that the size stays at one. A party case can add a `ChatEntry` with charId 7 and check that its `member` ends on the fresh object, which pins down that the list and the party agree.

@@ -97,6 +97,28 @@
         SessionSender.getInstance().petCommand(command, arg1, arg2);
     }
 
+    /** The position among the players in view of the one with the same id as ch, or -1. */
+    private static int indexOfChar(Char ch) {
+        for (int i = 0; i < chars.size(); i++) {
+            if (((Char) chars.elementAt(i)).charId == ch.charId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts value in place of the element at index, keeping the list object and its order. */
+    private static void replaceElement(ObjectList list, int index, Object value) {
+        ObjectList copy = new ObjectList();
+        for (int i = 0; i < list.size(); i++) {
+            copy.addElement(i == index ? value : list.elementAt(i));
+        }
+        list.removeAllElements();
+        for (int i = 0; i < copy.size(); i++) {
+            list.addElement(copy.elementAt(i));
+        }
+    }
+
     // ______________________________________________________ Server replies
 
     /** The map or zone changed: what was in view is gone, I stand at x, y. */
@@ -128,10 +150,24 @@
         AutoAttack.addMobTarget(mob);
     }
 
-    /** A player came into view, or changed its pk state. */
+    /**
+     * A player came into view, or changed its pk state. The server may announce a player that is
+     * already in view with a fresh object; the fresh one then takes the old one's place, in the
+     * list, in the party and in my focus, so each player is kept once.
+     */
     public static void addChar(Char ch) {
-        if (!chars.contains(ch)) {
+        int index = indexOfChar(ch);
+        if (index < 0) {
             chars.addElement(ch);
+        } else {
+            Char old = (Char) chars.elementAt(index);
+            if (old != ch) {
+                replaceElement(chars, index, ch);
+                Char me = Char.getMyChar();
+                if (me.charFocus == old) {
+                    me.charFocus = ch;
+                }
+            }
         }
         for (int i = 0; i < partyMembers.size(); i++) {
             ChatEntry entry = (ChatEntry) partyMembers.elementAt(i);
